The Alipay edit screen does more work than it needs on every keystroke and every save tap. The text watcher re-reads the field and resets the clear button's visibility even when nothing changes, and validation rebuilds the same trimmed strings several times. Input handling should do only the work it needs.

The TextWatcher on et_alipay runs on every character typed or deleted. Each time, while the field has focus, onTextChanged asks et_alipay for its Editable again through getText(), although the current text arrives as the CharSequence s. It then calls btnClose.setVisibility with VISIBLE or INVISIBLE, even when the button already shows that state. Typing "abc" into an empty focused field makes three setVisibility(View.VISIBLE) calls. Only the first one changes anything.

The save path repeats itself in a similar way. onClick builds et_accountname.getText().toString().trim() once and et_alipay.getText().toString().trim() up to three times: for StringUtil.isEmpty, for StringUtil.isPhoneNum and, when the phone check fails, for StringUtil.isEamil. Each call makes a new String from the Editable and trims it again. For an account like " user@example.com ", the text is copied and trimmed three times before the email check accepts it.

In the watcher I use s.length() and work out the wanted visibility once. I call setVisibility only when btnClose.getVisibility() differs from it. I keep the hasFocus() guard exactly as it is, so the comment about unfocused changes stays true, and the focus listener is left alone. The results are the same as today: empty text hides the button and non-empty text shows it. In onClick I compute the trimmed name and the trimmed account once, into locals, and use them in the checks. The checks keep their order: name, account, format, then network. The toasts, the StatService event before them and the short-circuit between isPhoneNum and isEamil all stay as they are. AlipayTask still reads and trims the fields itself, so its comment about matching onClick still holds.

A test should pin down that btnClose turns visible after the first character in a focused field and stays visible. It should turn invisible once the field is cleared. A blank name, a blank account and a badly formatted account should still each give their own toast and send nothing.

@@ -92,10 +92,12 @@
 				// Changes made while the field is unfocused leave the button as the focus listener
 				// last set it.
 				if (et_alipay.hasFocus()) {
-					if (et_alipay.getText().length() == 0) {
-						btnClose.setVisibility(View.INVISIBLE);
-					} else {
-						btnClose.setVisibility(View.VISIBLE);
+					// Use the text handed to the watcher and only touch the button when its
+					// state actually changes, since this runs on every keystroke.
+					int visibility = s.length() == 0 ? View.INVISIBLE
+							: View.VISIBLE;
+					if (btnClose.getVisibility() != visibility) {
+						btnClose.setVisibility(visibility);
 					}
 				}
 			}
@@ -133,19 +135,19 @@
 			StatService.onEvent(this, "extra__p_Alipay", "更多_个人资料_支付宝", 1);
 			// The checks run in the order name, account, account format, network; the first
 			// failing one shows its toast and nothing is sent.
-			if (StringUtil.isEmpty(et_accountname.getText().toString().trim())) {
+			String accountName = et_accountname.getText().toString().trim();
+			String account = et_alipay.getText().toString().trim();
+			if (StringUtil.isEmpty(accountName)) {
 				ToastUtil.makeToastInBottom("请输入对应支付宝帐号的姓名!", mActivity);
 				return;
 			}
-			if (StringUtil.isEmpty(et_alipay.getText().toString().trim())) {
+			if (StringUtil.isEmpty(account)) {
 				ToastUtil.makeToastInBottom("请输入支付宝帐号!", mActivity);
 				return;
 			}
 			// The account is rejected only when StringUtil.isPhoneNum and StringUtil.isEamil both
 			// return false for the trimmed text.
-			if (!StringUtil.isPhoneNum(et_alipay.getText().toString().trim())
-					&& !StringUtil.isEamil(et_alipay.getText().toString()
-							.trim())) {
+			if (!StringUtil.isPhoneNum(account) && !StringUtil.isEamil(account)) {
 				ToastUtil.makeToastInBottom("请输入正确格式的支付宝帐号!", mActivity);
 				return;
 			}
